The remarks and image path of a word can arrive from the API as any JSON type: text, a number, an object, a list, or the word "null". Each caller has to check the type itself. Callers need a safe way to read these two values as plain text that never throws a cast error.

`remarks` and `imagepath` are declared as `Object`, and their getters return whatever Gson produced. Depending on the payload, that can be a `String`, a `Double`, a map, a list or null. Any caller that wants to show the text has to test the type first. A careless cast to `String` throws `ClassCastException` as soon as the API sends a number or an object. A blank value, or the literal text "null", would also pass straight into the UI. The pronunciation already shows that the API sends the text "null" for missing data, so these fields probably do the same.

I keep the fields and the raw getters exactly as they are. Their JSON keys and the `Object` type stay, so payloads that parse today still parse. Any code reading the raw values gets the same objects. Changing the field type to `String` would make Gson fail on the payloads this class was written to tolerate. Instead I add two text accessors next to the existing getters, one for remarks and one for the image path. Both go through one private helper, so the two fields follow the same rule.

The rule is strict on purpose. Only a JSON string counts as text. It is trimmed, and if it is empty or equals "null" in any letter case, the result is null. Every other type, including numbers, maps, lists and a real null, also gives null. I do not turn numbers into text because Gson reads numbers into `Object` fields as `Double`, so a 5 would come out as "5.0". That looks like a value but is not one the API meant. A word rebuilt from the favourites database never has these fields set, so both accessors return null for it.

Some examples under the new lines: remarks of "  see note " gives "see note"; remarks of "NULL" gives null; an image path that arrived as 12 (stored as the `Double` 12.0) gives null; a map gives null. The raw getters still return the untouched objects in every case. A test should pin each of these, plus an unset field.

@@ -193,6 +193,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Remarks as trimmed text, or null when they did not arrive as a non-blank JSON string.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public String getMeaningHindi() {
         return meaningHindi;
     }
@@ -208,4 +215,19 @@
     public void setImagepath(Object imagepath) {
         this.imagepath = imagepath;
     }
+
+    /**
+     * Image path as trimmed text, or null when it did not arrive as a non-blank JSON string.
+     */
+    public String getImagepathText() {
+        return asText(imagepath);
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null") ? null : text;
+    }
 }
